The payment-success row shows a "check order" text on the left and a "home page" text on the right, but tapping either of them does nothing. The row's order is stored and then never used, so the screen hosting the list has no way to learn which action the user picked or which order it applies to. The screen should be able to opt in to being told when either text is tapped, together with the order shown in that row. Screens that do not opt in should behave exactly as they do now.

Today the binder inflates `item_pay_success`, and Butter Knife binds four text views in the holder: `mTvDesc`, `mTvSuccess`, `mTvLeft` and `mTvRight`. `onBindViewHolder` casts the item to `OrderInfo`, stores it in `viewHolder.order`, and fills the texts from string resources. The final result is the success title, the success subtitle, `text_check_order` on the left and `text_pay_success_home_page` on the right. Nothing in the binder or the holder ever reads `order` again. No click listener is set on any view, so the two texts that are worded as actions are not actions at all.

The binder also keeps a `PayItemMarker listener` from its constructor, and it never calls it. I could try to route the taps through it, but I do not know its contract. Judging by its name it is probably about marking items, not about navigating from a success row. Guessing at methods on a type defined elsewhere would be wrong. Changing that type is outside this class. So I leave `listener` alone and add a small contract owned by this binder instead.

That contract is a nested public interface, `OnPayActionListener`, with two methods. `onCheckOrder(OrderInfo)` is for the left text and `onBackHome(OrderInfo)` is for the right text. The names follow the string resources the row already shows. Passing the order is the point of the feature, since the holder already has it. A screen that lists several orders, or that opens an order detail page, needs to know which one was tapped.

I am not adding a constructor parameter, because the existing constructor is what the activity calls today: `new PaySuccessViewBinder(this)` passed to `adapter.register(OrderInfo.class, ...)`. A separate setter, `setOnPayActionListener`, keeps that call compiling and behaving the same way. The setter returns the binder, so a screen can chain it right in the `register` call. Passing null switches the taps off again. The new field stays null until someone sets it, so every current screen gets today's behaviour: taps do nothing.

The wiring belongs in the holder. The holder already has a reference back to its `binder`, and `ButterKnife.bind` has filled the fields by the end of its constructor. I make `ViewHolder` implement `View.OnClickListener` and register itself on `mTvLeft` and `mTvRight` right after the bind. That way each holder sets its listeners once, and `onBindViewHolder` does not attach a new anonymous listener on every bind. `View` is already imported, so no new import is needed. In `onClick` the holder reads `binder.actionListener` at tap time, not at creation time. Holders created before the screen calls the setter still report taps afterwards. I dispatch on `view.getId()` with an if/else chain, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and this keeps the code safe if the class ever moves into a library module.

Recycling matters here. A holder is reused for different items, and `onBindViewHolder` overwrites `viewHolder.order` every time. Because the click handler reads `order` when the tap happens, it always reports the order currently shown in that row, never a stale one. Consider one example: a row bound to order A with a listener set. Today, tapping the left text does nothing. With the change it calls `onCheckOrder(A)`. If that holder is then rebound to order B, tapping the right text calls `onBackHome(B)`. Now the other example: a screen that never calls the setter. Both today and after the change, tapping either text does nothing.

There is one remaining edge case. A tap could arrive before the first bind, when `order` is still null. In that case there is nothing meaningful to report, so the handler returns early. It also returns early when no action listener is set. Both interface methods can then mark their parameter `@NonNull` truthfully, and implementers do not need null checks. Views other than the two texts never get this listener, so the if/else chain needs no fallback branch.

Several comments need to change with this. The file header says the row shows fixed texts and that no field of the order is read for display. That is still true, but it should now also say that taps on the two texts report the bound order to an optional listener. The comment on the cast in `onBindViewHolder` should note that the stored order is what those taps report, since that is now why the field exists. The holder constructor comment about Butter Knife filling the fields before any bind stays correct. The new click registrations come after the bind, which relies on exactly that.

Nothing about the displayed texts changes. The seven `setText` calls and their order stay as they are, including the earlier assignments that the later ones overwrite. `onCreateViewHolder` still inflates without attaching to the parent, and the constructor signature and class names stay the same. The public surface grows only by the interface and the setter. The setter is optional, so the existing registration line keeps compiling and gets the same binder as before.

A test should pin down several cases. Bind a holder to an order, set a recording listener, and perform a click on `mTvLeft`: `onCheckOrder` should receive that same order instance, and `onBackHome` should not be called. Do the same with `mTvRight` and expect only `onBackHome`. Rebind the holder to a second order and check that a click reports the second order. Clicking with no listener set, or on a holder that was never bound, should call nothing and throw nothing. Setting the listener after the holder was created should still deliver taps.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates item_pay_success into a holder whose text views Butter Knife binds.
  * onBindViewHolder stores the order on the holder and fills the texts from string resources. No
  * field of the order is read for display, so the row shows fixed texts.
+ * Taps on the left and right texts report the bound order to an optional action listener, set
+ * with setOnPayActionListener; without one the taps do nothing.
  */
 package com.soldelio.pocket.ui.pay.adapter.viewbinder;
 
@@ -26,9 +28,21 @@
 public final class PaySuccessViewBinder extends ActionItemBinder {
 
     private PayItemMarker listener;
+    private OnPayActionListener actionListener;
 
     public PaySuccessViewBinder(PayItemMarker listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the check-order or home-page text of a row.
+     * Passing null turns the taps off again. Returns this binder so it can be chained where the
+     * binder is registered.
+     */
+    @NonNull
+    public PaySuccessViewBinder setOnPayActionListener(OnPayActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
     }
 
     @Override
@@ -44,7 +58,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         final ViewHolder viewHolder = ((ViewHolder) holder);
         // The item must be an OrderInfo, the type this binder is registered for; any other type
-        // fails this cast.
+        // fails this cast. The stored order is what taps on the left and right texts report.
         viewHolder.order = ((OrderInfo) item);
         // The subtitle string is formatted with the argument 1 and then parsed as HTML before it
         // is shown.
@@ -69,7 +83,7 @@
 
     }
 
-    static class ViewHolder extends BaseViewHolder {
+    static class ViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_desc)
         TextView mTvDesc;
@@ -88,10 +102,39 @@
             // them.
             ButterKnife.bind(this, rootView);
             this.binder = binder;
+            // Both texts act as buttons; the binder's action listener decides what a tap does.
+            mTvLeft.setOnClickListener(this);
+            mTvRight.setOnClickListener(this);
 
         }
 
+        @Override
+        public void onClick(View view) {
+            final OnPayActionListener actionListener = binder.actionListener;
+            // A tap before the first bind has no order to report, and without a listener there
+            // is nobody to tell.
+            if (actionListener == null || order == null) {
+                return;
+            }
+            final int id = view.getId();
+            if (id == R.id.tv_left) {
+                actionListener.onCheckOrder(order);
+            } else if (id == R.id.tv_right) {
+                actionListener.onBackHome(order);
+            }
+        }
 
     }
 
+    /**
+     * Receives taps on the two action texts of a payment-success row, together with the order
+     * bound to that row.
+     */
+    public interface OnPayActionListener {
+
+        void onCheckOrder(@NonNull OrderInfo order);
+
+        void onBackHome(@NonNull OrderInfo order);
+    }
+
 }
